The composite id of a migration request instruction spells out its two database column names by hand wherever it declares, reads or writes them. The same column copy is worked out separately when an id is built from a column map and when it is turned back into one. A typo in one place would compile and only show up as a missing value. State each column name and the copy between maps just once, and shorten the needlessly long-winded methods alongside. Callers must notice nothing: same keys, same key order, same values, same handling of a missing request.

This id has two parts, a migration request id and a sequence number, and it moves between two forms: an object with fields, and a map keyed by column name. The present code knows the column names in three places. The static block adds MIGR_REQ_CD and REQ_INSTR_SEQ to constructorFields, the constructor that takes a map reads both of them, and toMap writes both of them. Each of those places carries its own string literals, and MIGR_REQ_CD alone is spelled five times.

The weakness is that nothing ties those literals together. If one of them were misspelled, say in the constructor, the class would still compile; the lookup in the map would return null and the sequence or the request code would silently be absent. Since constructorFields, the reading side and the writing side all have to agree for an id to survive a trip through a map, I want that agreement to be enforced by the compiler and not by careful reading.

So I give each column name a private constant and build everything from those two. They are plain compile-time strings, so there is no runtime difference in what is put into or looked up in a map. I keep them private because they describe how this id is stored, and nothing outside needs a new name to depend on. The literal values stay exactly as they are, as saved data and queries may well rest on them.

With the constants in place, the static block has little left to do. It creates an ArrayList and adds two entries, which is what an initialiser over Arrays.asList expresses in one statement. I still wrap the result in an ArrayList, because Arrays.asList on its own returns a fixed-size list, and the collection goes to code that today receives a growable one. I do not expect anyone to add to it, but a tidy-up is no occasion to find out. The order, request first and sequence second, is preserved, and the remark that this order matters moves into the comment on the field.

The second duplication is less obvious than the literals. The map constructor takes the request column out of the incoming map and puts it into a smaller map, from which the request id is built. toMap does the mirror image: it asks the request id for its map, takes the request column out, and puts it into the result. Both are the same step, copying one column from a source map to a target map, only with the roles reversed. I pull that into one small private static method, so that the column shared between this id and the request id is handled in a single spot.

I consider replacing the copy with putAll and decide against it. In the constructor that would hand the sequence column to the request id as well, and the existing comment says the request column alone is copied because that id is built from its own key columns. In toMap it would let through whatever columns the request id writes, where today exactly one is picked. Copying one named column keeps both maps as narrow as they are now.

In toMap itself, the if and else differ only in which request id is asked for its map: the stored one, or MigrationRequest_Id.NULL when none is stored. Both branches then call toMap and assign the same variable. Choosing the id first and calling toMap once says the same thing with less ceremony, and the variables can be declared where they get their value. The result remains a LinkedHashMap filled with the request column first and the sequence second, so iteration order does not change.

As an example, take a map with MIGR_REQ_CD set to "R1" and REQ_INSTR_SEQ set to BigInteger 3. Under the present lines the constructor makes a sub-map holding only MIGR_REQ_CD = "R1", builds the request id from it, and stores 3 as the sequence. Under the new lines the helper fills an equally small map with the same single entry, and the same cast stores 3. Calling toMap afterwards asks the request id for its map and copies its MIGR_REQ_CD value, probably "R1" again, followed by REQ_INSTR_SEQ = 3, in both versions.

The other example is an id built from a null MigrationRequest with sequence 7. setMigrationRequest then leaves both the cached entity and the stored id null. Today toMap takes the else branch, reads MIGR_REQ_CD from the map of MigrationRequest_Id.NULL and adds 7 under REQ_INSTR_SEQ. With the new lines the conditional picks MigrationRequest_Id.NULL and the helper copies the same column value, so both keys are still present and hold the same values.

setMigrationRequest has a similar shape: an if and an else that both assign _migrationRequestId, once with null and once with aValue.getId(). I reduce it to one call of setMigrationRequestId with a conditional argument. That setter does nothing except assign the field, so the effect is identical, and the comment explaining that a null request clears the id too still describes the line beneath it. I leave the private setters themselves in place. A persistence or reflection layer may probably reach them by name, and removing them would be a different kind of change with a risk I have no reason to take.

The property accessors get the same treatment on a small scale. getManyToOneProperties and getSimpleProperties each spread a one-element array over three lines, and getAllowedNullProperties names a list only to return it on the next line. I shorten all three, but I keep creating a new array or list on every call. Holding them in shared constants would be shorter still, yet a caller that altered a returned array would then affect every later caller, which cannot happen today.

Missing keys deserve a moment. If the incoming map has no MIGR_REQ_CD, the present code puts a null under that key into the sub-map, and the key is there even though its value is null. The helper uses the same put of a get, so the request id constructor sees the same one-entry map. If REQ_INSTR_SEQ is absent, casting null to BigInteger yields null as before, and a value of some other type still fails with a ClassCastException at the same point, after the request id has been set.

For the rest of the program, the signatures of the constructors and of toMap stay as they are. MigrationRequestInstructionEntity_Id builds this id from a sub-map and also calls toMap on it and on its NULL instance, which makes it the caller most sensitive to the keys and to the fallback. Since those are exactly the things I hold constant, nothing there has to be adapted. The only new dependency is an import of java.util.Arrays.

A test should pin the behaviour that the restructuring could disturb. It should check that toMap on an id with a request code and a sequence yields exactly the keys MIGR_REQ_CD and REQ_INSTR_SEQ in that order, that feeding the map back into the constructor gives the same sequence and the same request column, and that an id made from a null request writes the column value of MigrationRequest_Id.NULL. One more case, a map with an extra unrelated key, would confirm that this key does not turn up again in the output of toMap.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,14 +25,18 @@
 	private						MigrationRequest_Id	_migrationRequestId;				// migrationRequest is Many-to-One, so we have to store the Id of the target entity
 	private 					BigInteger		_requestInstrSeq;							// requestInstrSeq is a normal field, basically store the value
 
-	/** List of constructor fields */
-	private static Collection<String> constructorFields;
-	static {
-		constructorFields = new ArrayList<String>();
-		// The order of these column names fixes the order of the constructor fields.
-		constructorFields.add("MIGR_REQ_CD");
-		constructorFields.add("REQ_INSTR_SEQ");
-	}//static
+	/** Key column of the migration request part; the migration request id uses the same column name */
+	private static final String MIGRATION_REQUEST_COLUMN = "MIGR_REQ_CD";
+
+	/** Key column of the sequence part */
+	private static final String SEQUENCE_COLUMN = "REQ_INSTR_SEQ";
+
+	/**
+	 * List of constructor fields.
+	 * The order of these column names fixes the order of the constructor fields.
+	 */
+	private static final Collection<String> constructorFields =
+			new ArrayList<String>(Arrays.asList(MIGRATION_REQUEST_COLUMN, SEQUENCE_COLUMN));
 	
 	/** Creates an id from the migration request entity and the sequence */
 	public MigrationRequestInstruction_Id(MigrationRequest migrationRequest, BigInteger requestInstrSeq) 
@@ -46,15 +51,19 @@
 		setRequestInstrSeq(requestInstrSeq);
 	}
 
+	/**
+	 * Creates an id from its key columns; the counterpart of {@link #toMap()}.
+	 *
+	 * @param valuePairs the column values, keyed by column name
+	 */
 	public MigrationRequestInstruction_Id (Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object>	subMap;
-		subMap = new HashMap<String, Object>();
-		// The request column alone is copied into a sub-map because the request id is built from
-		// its own key columns.
-		subMap.put("MIGR_REQ_CD", valuePairs.get("MIGR_REQ_CD"));
-		this.setMigrationRequestId(new MigrationRequest_Id(subMap));
-		setRequestInstrSeq((BigInteger) valuePairs.get("REQ_INSTR_SEQ"));
+		// The request column alone is copied into a map of its own because the request id is
+		// built from its own key columns.
+		Map<String, Object>	requestColumns = new HashMap<String, Object>();
+		copyMigrationRequestColumn(valuePairs, requestColumns);
+		setMigrationRequestId(new MigrationRequest_Id(requestColumns));
+		setRequestInstrSeq((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
 	}
 
 	private MigrationRequestInstruction_Id(){
@@ -62,21 +71,28 @@
 	}
 	@Override
 	public Map<String, Object> toMap() {
-		Map<String, Object>	map;
-		Map<String, Object>	subMap;
-		
-		map = new LinkedHashMap<String, Object>();
 		// A missing request id is written out with the null request id's column value, so the map
 		// always has both keys.
-		if (this._migrationRequestId != null) {
-			subMap = this._migrationRequestId.toMap();
-		}
-		else {
-			subMap	= MigrationRequest_Id.NULL.toMap();
-		}
-		map.put("MIGR_REQ_CD", subMap.get("MIGR_REQ_CD"));
-		map.put("REQ_INSTR_SEQ", this._requestInstrSeq);
+		MigrationRequest_Id	requestId = (this._migrationRequestId != null)
+				? this._migrationRequestId
+				: MigrationRequest_Id.NULL;
+
+		Map<String, Object>	map = new LinkedHashMap<String, Object>();
+		copyMigrationRequestColumn(requestId.toMap(), map);
+		map.put(SEQUENCE_COLUMN, this._requestInstrSeq);
 		return map;
+	}
+
+	/**
+	 * Copies the migration request's key column, and nothing else, from one column map to another.
+	 * Reading an id from a map and writing it to a map both go through here.
+	 *
+	 * @param source the map to take the column value from
+	 * @param target the map to put the column value into
+	 */
+	private static void copyMigrationRequestColumn(Map<String, Object> source, Map<String, Object> target)
+	{
+		target.put(MIGRATION_REQUEST_COLUMN, source.get(MIGRATION_REQUEST_COLUMN));
 	}
 
 
@@ -93,12 +109,7 @@
 	{
 		_migrationRequest = aValue;
 		// A null request clears the id too, so the entity and the id never disagree.
-		if (aValue == null) {
-			this._migrationRequestId = null;
-		} else {
-			this._migrationRequestId = aValue.getId();
-		}
-
+		setMigrationRequestId(aValue == null ? null : aValue.getId());
 	}
 
 	private void setMigrationRequestId(MigrationRequest_Id anId) 
@@ -132,18 +143,14 @@
 	@Override
 	public String[] getManyToOneProperties()
 	{
-		return new String[] {
-				"migrationRequestId"
-		};
+		return new String[] { "migrationRequestId" };
 	}
 
 	/** @return an array of property names whose values are simple types. */
 	@Override
 	public String[] getSimpleProperties()
 	{
-		return new String[] {
-				"requestInstrSeq"
-		};
+		return new String[] { "requestInstrSeq" };
 	}
 
 	/** @return a collection of field names that should be used when generating the constructor for the entity Id class */
@@ -158,8 +165,7 @@
 	public List<String> getAllowedNullProperties()
 	{
 		// A new empty list each call: neither key part may be null.
-		List<String> props = new ArrayList<String>();
-		return props;
+		return new ArrayList<String>();
 	}
 
 	/** @return the class for the entity this is an id class for */
